If the login screen is recreated while a sign-in waits for its reply, for example on rotation, the sign-in is lost to the new screen. Its login button is enabled although a request is still running, and a late success opens the dashboard while the new login screen stays behind it. A sign-in under way should carry on in the recreated screen without another tap. If the customer leaves the screen instead, the sign-in should be dropped silently. While a sign-in is pending, the mobile number and password should not be editable. Messages for real failures stay as they are.

The only trace of a running sign-in today is that login sets binding.btnLogin.isEnabled to false before it calls getCustomer. The Call that getCustomer returns goes straight into enqueue and is kept nowhere. The activity therefore cannot tell that a request is out, cannot stop it, and cannot tell a successor about it. That is harmless as long as one instance of the screen lives from the tap to the reply, but Android does not promise this. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and builds a new one.

The callback is an anonymous object inside login, so it belongs to the instance that sent the request. After a recreation it still runs against the old instance. On failure it re-enables a button that nobody can see. On success the account data is written and the dashboard is started, but the instance that finishes is the one already destroyed. The new login screen was never told to finish, so it stays under the dashboard, and Back leads to it. The file's opening comment says that the dashboard replaces this screen, and in this case it does not.

A concrete case shows it. The customer enters "0123456789" and "abc", taps the button and rotates the device before the reply comes. Under the present lines the new instance inflates its layout with btnLogin enabled, and nothing on it shows that a request is out. A second tap sends a second request beside the first, and two successes can then each start the dashboard. With the new behaviour, the old instance cancels its request, and the new instance sends "0123456789" and "abc" once more by itself, with the form locked until that reply arrives.

The core is a nullable property, loginCall, which holds the request in flight. One small function, setPendingCall, sets it and sets the enabled state of the form from it. If these were separate assignments, some path could clear the call and leave the form locked, or the reverse. login passes the new Call to setPendingCall before enqueue, and both callback methods pass null when the request has ended.

Three lifecycle methods do the rest. onSaveInstanceState stores a boolean that says whether loginCall is set. onDestroy cancels the call if there is one. onRestoreInstanceState calls login again when the boolean is true. It has to be this method rather than onCreate, because the framework puts the text back into the fields only in the super call of onRestoreInstanceState. In onCreate, login would still find both fields empty and would refuse them.

I considered handing the running request over to the new instance instead of repeating it. That needs an object that outlives the activity, such as a ViewModel, and a callback that can be pointed at a different screen. It would save one round trip, but it would turn a simple request and reply into an observed state, which is a lot for a form with two fields. Repeating the request is probably safe, since getCustomer appears to look up an account rather than change one. The price is that the server may see the same sign-in twice, and I accept that.

I do not put the mobile number and password into the saved state myself. An EditText with an id already saves its text, so the boolean is enough. However, the fields must then still hold exactly what was sent. Today only the button is disabled, so the customer can type into either field while the reply is pending, and a repeat could send a half-typed number. For that reason setPendingCall disables etMobile and etPassword as well as btnLogin. Customers will notice this, because the fields go inactive during the wait and the keyboard probably closes.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call there, even when the reply had already arrived and was only waiting for its turn on the main thread. Without a check, each rotation during a sign-in would show the failure message meant for network trouble. onFailure therefore returns at once when call.isCanceled is true, before it touches the form or shows a message. onResponse needs no such check, because Retrofit's main-thread delivery turns a cancelled call into a failure.

When the customer leaves the screen for good while a request is out, onDestroy cancels it and no new instance repeats it. The sign-in then ends silently, whereas today a late success would still open the dashboard after the customer has gone. After a normal success, setPendingCall(null) has already run by the time the activity finishes, so onDestroy finds no call to cancel and the stored account is untouched.

Process death takes the same path. If the system saves the state during a pending sign-in and then kills the process, the customer comes back to a screen that continues the sign-in. The saved boolean can be slightly out of date: the request may fail while the app is in the background, after the state was saved. The restored screen then makes one more attempt, and the customer gets its result as usual. If the layout turned off state saving for a field, login would meet an empty value and refuse it like any other empty input.

Other code is little affected. DashboardActivity refers to MainActivity only by its class, and LoginTest starts the activity through its own launch helper, so neither depends on a signature that changes. The new members are private or are overrides of framework methods. The opening comment does need new wording, because it says that the button is re-enabled on every outcome, and a cancelled request is now the exception.

A test should hold the reply back, recreate the activity and check four things: the first call is cancelled, a second one goes out with the same two values, the form of the new instance is locked, and no failure message appears. A success for the second call should then start the dashboard and finish the new instance. Another test should finish the activity while the reply is pending and check that nothing is started. A plain network failure should still unlock both fields and the button and show its message.

@@ -2,9 +2,13 @@
  * Signs the customer in: the entered mobile number and password are posted to customer.php, and a
  * success reply carrying account data is written to the RBN_APP preferences before the dashboard
  * replaces this screen. onCreate binds the layout, wires the login button and starts the update
- * check. login validates the fields, disables the button and sends the request. Retrofit delivers
- * the reply on the main thread, so its callback updates views directly and re-enables the button
- * on every outcome.
+ * check. login validates the fields, locks the form and sends the request. Retrofit delivers the
+ * reply on the main thread, so its callback updates views directly and unlocks the form on every
+ * outcome but a cancelled request.
+ *
+ * A request belongs to the instance that sent it, and onDestroy cancels it. If the screen is being
+ * recreated, as on a rotation, onSaveInstanceState notes that a sign-in was pending, and the new
+ * instance sends it again from the restored fields.
  */
 package com.ralsafen.customer
 
@@ -28,6 +32,10 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // The sign-in request whose reply is awaited, or null when there is none. Set it only through
+    // setPendingCall, which keeps the form in step.
+    private var loginCall: Call<LoginResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -38,6 +46,29 @@
         }
 
         UpdateChecker.check(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text, so only the pending state is noted here.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the fields, where login reads it. In onCreate
+        // they would still be empty.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            login()
+        }
+    }
+
+    override fun onDestroy() {
+        // The callback belongs to this instance: left running, it would open the dashboard from a
+        // screen that is gone, and could not finish the one that replaced it.
+        loginCall?.cancel()
+        super.onDestroy()
     }
 
     private fun login() {
@@ -53,12 +84,12 @@
             return
         }
 
-        // Disabled until the reply arrives, so one tap sends one request.
-        binding.btnLogin.isEnabled = false
-
+        // The form stays locked until the reply arrives, so one tap starts one sign-in, and the
+        // fields still hold the sent values if a recreated screen has to send them again.
         RetrofitClient
             .getInstance()
             .getCustomer(mobile, password)
+            .also { setPendingCall(it) }
             .enqueue(object : Callback<LoginResponse> {
 
                 override fun onResponse(
@@ -66,9 +97,10 @@
                     response: Response<LoginResponse>
                 ) {
 
-                    // The button is re-enabled before the body is read, so both branches leave it
-                    // usable; on success the activity finishes anyway.
-                    binding.btnLogin.isEnabled = true
+                    // The form is unlocked before the body is read, so both branches leave it
+                    // usable; on success the activity finishes anyway, and onDestroy then finds
+                    // no call to cancel.
+                    setPendingCall(null)
 
                     val data = response.body()?.data
 
@@ -100,9 +132,15 @@
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
 
+                    // A call cancelled by onDestroy is reported here too, even if its reply had
+                    // already arrived. This screen is gone then, so there is nothing to tell.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     // A network failure and a reply that cannot be converted both end here, and
                     // both get the same message.
-                    binding.btnLogin.isEnabled = true
+                    setPendingCall(null)
 
                     Toast.makeText(
                         this@MainActivity,
@@ -112,4 +150,21 @@
                 }
             })
     }
+
+    /**
+     * Records the request in flight, or null when there is none, and locks or unlocks the fields
+     * and the button to match.
+     */
+    private fun setPendingCall(call: Call<LoginResponse>?) {
+        loginCall = call
+
+        val unlocked = call == null
+        binding.etMobile.isEnabled = unlocked
+        binding.etPassword.isEnabled = unlocked
+        binding.btnLogin.isEnabled = unlocked
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+    }
 }
